Rows in this order list mislead the user when something is missing or unexpected. A list status outside the three known ones leaves the status view untouched, so a reused row can keep an earlier status's look and label. An absent order code is printed as the word "null", and an absent status text leaves the label empty. Tapping an order that has no id still opens the detail screen. Such rows should show honest fallback text, never stale styling, and a tap without an id should explain the problem and stay on the list. Complete orders must look and behave as before.

The status view is styled by one list-wide value, and the `when` in `convert` handles exactly "1", "2" and "3". There is no `else`. Kotlin accepts that because the `when` is used as a statement, so any other value does nothing at all to `auditStatus`. In a recycling list, doing nothing is not neutral: the view keeps whatever the last bind put there. The activity creates this adapter and hands its own status straight to `setStatus`, which stores it without comment, so nothing in here notices a value the `when` does not know.

Take a row bound under "3", so it reads "超时未提交" in bold red. The activity then calls `setStatus("4")` and the list is refreshed, and the next order bound into that row has the status text "已关闭". At present the row still says "超时未提交" in bold red, which is a false statement about that order. With a fallback branch it reads "已关闭" in plain blue with no padding. If that order has no status text either, it reads "状态未知".

Two of the item's fields have a similar weakness. The order line is built with a string template, and a template turns a null into the word "null", so an order without a code is shown as "订单编号: null". The "2" branch assigns `item.status` directly, so a missing value leaves an empty space where the row's most important word belongs. The bean is probably filled from a server response, in which case a field can be absent whatever its declared type promises. I want one small check that takes any value and gives back its text, or null when it is missing or blank, and I use that everywhere here.

The tap is the third gap. The listener starts `TncScanDetailActivity` with `item.id` as the "id" extra and never looks at the id. Without one, the detail screen has nothing to load by, and whatever it shows then is probably further from the cause than this list is. The row already knows the id is missing, so this is the right place to stop. A short toast that includes the order code tells the user which order is affected, and they stay on the list. For an order with code "A100" and no id, the present lines open the detail screen, whereas the new ones show "订单信息不完整（编号: A100），无法打开详情".

I considered rejecting unknown values in `setStatus` with an exception. That would take down a whole screen over a label, when the order code, store and time are still perfectly readable. Quietly mapping an unknown status to "1" would be worse, because by the class comment that is a blue pill with a fixed label, and it would promise something the list cannot vouch for. Showing the item's own status text is the most truthful thing available, and plain weight keeps it apart from the bold "2" and "3" looks.

The fallback branch has to set everything the other branches set: colour and background, typeface, padding and text. Leaving any of them out would bring the stale-row problem back in part, for example pill padding around plain text. I reuse the same helper call with a background argument of 0 that "2" and "3" already make, so the background is treated just as it is there.

Some things stay deliberately as they are. The store name and order time are still assigned directly, because a blank there is merely blank and not a wrong word. The extra is still put from `item.id` itself and not from its text form, so the detail screen receives the same type under the same key. The check only asks whether there is any non-blank text, so if the id is numeric, 0 counts as present; I have no ground here for calling it invalid. Present values are not trimmed either, so complete orders keep their exact text.

The comments need to follow. The class header describes three statuses and says a tap always opens the detail screen, and both statements become incomplete. The comment on `setStatus` should also say what an unrecognised value leads to, since that is where a caller will look. Its signature does not change, and it still accepts any string.

A test should bind one holder under "3", switch to an unknown status, bind again, and check text, typeface and padding, because a fresh holder would hide the defect. Beyond that I would pin a null and a blank order code both giving "订单编号: 暂无", a null status under "2" giving "状态未知", and a tap without an id starting no activity. A tap on an order with an id should still start the detail screen with that id unchanged.

@@ -2,14 +2,17 @@
  * Binds TncListBean orders into the item_qualified_list row, showing order code, store and order
  * time. The right-hand status view is styled by one list-wide status chosen through setStatus, not
  * by each item. Status "1" makes it a padded blue pill with a fixed label, "2" shows the item's
- * own status text in bold blue, and "3" shows a fixed label in bold red. Tapping a row opens
- * TncScanDetailActivity with the item's id as the "id" extra.
+ * own status text in bold blue, and "3" shows a fixed label in bold red. Any other status shows
+ * the item's own status text in plain blue. Where the item has no status text to show, a fixed
+ * "unknown" label stands in. Tapping a row opens TncScanDetailActivity with the item's id as the
+ * "id" extra, or shows a message and stays on the list when the item has no id.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.adapter
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +30,17 @@
      */
     private var status = "1"
 
+    /** Shown in place of an item's own status text when the item has none. */
+    private val unknownStatusText = "状态未知"
+
     override fun convert(holder: BaseViewHolder, item: TncListBean) {
         val orderId = holder.getView<TextView>(R.id.tv_retailer_name)
         val userName = holder.getView<TextView>(R.id.tv_user_name)
         val auditStatus = holder.getView<TextView>(R.id.tv_audit_status)
         val orderTime = holder.getView<AppCompatTextView>(R.id.tv_order_time)
         orderTime.visible()
-        orderId.text = "订单编号: ${item.order_code}"
+        val orderCode = presentText(item.order_code) ?: "暂无"
+        orderId.text = "订单编号: $orderCode"
         userName.text = item.retailer_name
         orderTime.text = item.order_time
         when (status) {
@@ -56,7 +63,7 @@
                 setTextColorAndBackground(mContext, R.color.blue3C8FF0, auditStatus, 0)
                 auditStatus.setTypeface(null, Typeface.BOLD)
                 auditStatus.setPadding(0, 0, 0, 0)
-                auditStatus.text = item.status
+                auditStatus.text = presentText(item.status) ?: unknownStatusText
             }
             "3" -> {
                 setTextColorAndBackground(mContext, R.color.redF36161, auditStatus, 0)
@@ -64,11 +71,29 @@
                 auditStatus.setPadding(0, 0, 0, 0)
                 auditStatus.text = "超时未提交"
             }
+            // Unrecognised list status. Everything the other branches set is set here too, so that
+            // a reused row doesn't keep the label or styling of an earlier status.
+            else -> {
+                setTextColorAndBackground(mContext, R.color.blue3C8FF0, auditStatus, 0)
+                auditStatus.setTypeface(null, Typeface.NORMAL)
+                auditStatus.setPadding(0, 0, 0, 0)
+                auditStatus.text = presentText(item.status) ?: unknownStatusText
+            }
 
         }
         // Set again on each bind so the listener captures the id of the item currently shown in
         // this recycled row.
         holder.itemView.setOnClickListener {
+            // The detail screen can't load an order without its id, so explain that here instead
+            // of opening it.
+            if (presentText(item.id) == null) {
+                Toast.makeText(
+                    mContext,
+                    "订单信息不完整（编号: $orderCode），无法打开详情",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             mContext.startActivity(
                 Intent(
                     mContext,
@@ -80,9 +105,18 @@
 
     /**
      * Only rows bound after this call take the new branch, so the caller must refresh the list for
-     * rows already on screen.
+     * rows already on screen. A value other than "1", "2" or "3" is accepted, and rows then show
+     * the item's own status text in plain blue.
      */
     fun setStatus(mStatus: String) {
         status = mStatus
     }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank. Takes any type because an
+     * order field can be absent at runtime whatever its declared type says.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
